Receivers of the launch broadcasts cannot rely on the extras being there. An error broadcast carries none, an entry without a result still gets a reason key holding null, and a confirmation-closed broadcast without its flag reads as a success if the receiver defaults to false. Each receiver has to know and handle this itself.

Receivers should get one consistent answer when an extra is missing or blank, and be able to tell an unknown outcome from a successful one. A missing or blank reason should no longer be stored at all. Existing keys, actions and filters must keep working.

This object is the contract between the senders and receivers of the launch broadcasts, but it only covers the sending half properly. It builds bundles for senders, while for reading the extras a receiver only gets the key constants. The header comment says that the receiver reads the extras back by the same keys, and it does not mention that an extra may be absent. So every receiver has to work out for itself what a missing value means.

Missing values do occur. LaunchBroadcastManager sends INTENT_LAUNCH_ERROR as a bare Intent without extras, and launchResultFilter delivers that action next to INTENT_LAUNCH_WINNER and the other results. One receiver therefore handles some broadcasts that name an entry and at least one that does not. If it reads EXTRA_STRING_ENTRY_ID the same way for all of them, it gets null for the error.

The second gap is in getLaunchEntryBundle. It calls putString for the reason unconditionally with entry.result?.reason, so an entry whose result is null still gets the launchReason key, with a null value. For an entry with id "e1", launchId "l1" and a null result, the bundle holds three keys, and containsKey for the reason returns true although there is no reason. A receiver that checks for the key before reading it is misled.

The third gap concerns the confirmation flow. getConfirmationFlowClosedBundle always stores the boolean, so a sender that uses it is fine. But nothing forces an Intent with the INTENT_CONFIRMATION_FLOW_CLOSED action to carry that bundle. A receiver that calls getBooleanExtra with a default of false then gets false, the same answer as for a flow that closed without a failure. The missing flag silently turns into a success.

I want to fix this here rather than in each receiver, because the meaning of an absent extra belongs to the same contract as the key names. The object gets a read function for each extra. Each string reader returns null if the Intent is null, or if the extra is missing, null or blank. I accept a nullable Intent because a Kotlin receiver may declare the onReceive parameter as nullable, and an absent Intent is simply one more case of a missing value.

A single public function that takes the key as a parameter would be shorter, but it would accept any string. A receiver could pass an action name or the key of the boolean extra and get null, which looks exactly like a missing value. With getEntryId, getLaunchId, getLaunchReason, getOrderNumber and getItemTitle, the key is fixed inside this object and that mistake is impossible. The shared logic stays in one private helper, readNonBlank.

A receiver on launchResultFilter mostly needs to know whether the broadcast names an entry at all. hasLaunchEntry answers that and requires both the entry id and the launch id. I leave the reason out of that check, because an entry without a result is legitimate and has no reason. For the bare INTENT_LAUNCH_ERROR Intent, hasLaunchEntry returns false. For an Intent with "e1" and "l1" it returns true, whether or not a reason is present.

For the boolean I return Boolean? from getSaveOrLoadFailed. Treating a missing flag as false hides a problem, and treating it as true would report a failure that nobody has observed. With null, the receiver has to decide. A confirmationFlowClosed Intent without extras gives null, while one built with getConfirmationFlowClosedBundle(true) gives true and one built with false gives false. The function checks hasExtra first, so the default passed to getBooleanExtra does not matter when the flag is missing.

On the sending side, getLaunchEntryBundle should store the reason only when it is neither null nor blank. For the "e1" entry with a null result, the bundle then holds two keys and containsKey for the reason returns false. getString for that key returns null just as it does now. The one difference in the value read concerns an empty or blank reason: getString now returns that text, and afterwards it returns null. Receivers already have to cope with a null reason, so this adds no new case for them.

I do not apply the same rule to the two ids. A blank id is a fault in the entry, not a normal state, and an existing receiver may treat the id as always present. If the key disappeared, such a receiver would get null where it gets an empty string today. So both ids are still stored exactly as the entry supplies them, and getEntryId and getLaunchId report a blank one as missing. One small point still has to be checked: if a sender puts this bundle on an Intent that already has a reason, that older reason now stays in place instead of being overwritten with null. Senders probably start from a fresh Intent each time, so I do not expect this to matter.

Several comments need to change with the code. The one on getLaunchEntryBundle says the reason key is stored with a null value, which becomes false. The header and the comment on the extra keys should say that an extra can be missing and point to the read functions. launchResultFilter deserves a note that the error action may come without an entry, since that is where a receiver's author looks. The action strings, key strings and filter contents stay as they are, and so do the signatures of both bundle functions, so BagActivity registers orderConfirmationFilter as before.

Tests need a real or simulated Android runtime, because Bundle and Intent are framework classes. They should pin down that a null, empty or blank reason leaves the key out, and that a normal reason is stored unchanged. They should also check that each string reader returns null for a null Intent, a missing key and a value of only spaces, and that hasLaunchEntry returns false when just one of the two ids is present. For the flag, the three outcomes true, false and null each need a case, because the distinction between false and null is the purpose of that function.

@@ -2,11 +2,13 @@
  * Defines the action names and extra keys for the launch broadcasts, groups those actions into
  * IntentFilter sets for receivers, and builds the extras bundles that senders attach. A sender
  * creates an Intent with one of these actions and adds extras under these keys. A receiver
- * registers one of the filters and reads the extras back by the same keys. Sender and receiver
- * only match when they use the same constant.
+ * registers one of the filters and reads the extras back by the same keys, preferably through the
+ * read functions at the end of the object, because a broadcast can arrive with an extra missing or
+ * blank. Sender and receiver only match when they use the same constant.
  */
 package com.jalsalix.commerce.core
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import com.jalsalix.commerce.core.network.api.launch.LaunchModel
@@ -34,6 +36,9 @@
     /**
      * Entry id, launch id and reason come from getLaunchEntryBundle; order number and item title
      * are put on the Intent directly by the sender.
+     *
+     * No extra is guaranteed to be present on a received Intent. The read functions below, such as
+     * getEntryId and getSaveOrLoadFailed, return null for an extra that is missing.
      */
     const val EXTRA_STRING_LAUNCH_ID: String = "launchId"
     const val EXTRA_STRING_LAUNCH_REASON: String = "launchReason"
@@ -76,6 +81,10 @@
         addAction(INTENT_LAUNCH_NAVIGATE_TO_SETTINGS)
     }
 
+    /**
+     * INTENT_LAUNCH_ERROR can arrive without any extras, so a receiver should check hasLaunchEntry
+     * before it relies on the entry id or launch id. The same holds for launchRefreshStateFilter.
+     */
     @JvmField
     val launchResultFilter: IntentFilter = IntentFilter().apply {
         addAction(INTENT_LAUNCH_WINNER)
@@ -104,14 +113,17 @@
     }
 
     /**
-     * If entry.result is null, the reason key is still stored with a null value, so the receiver's
-     * getString for it returns null.
+     * The reason key is left out if entry.result is null or its reason is null or blank, so the
+     * receiver's getString for it returns null. Both ids are always stored as the entry has them.
      */
     fun getLaunchEntryBundle(entry: LaunchModel.Entry): Bundle {
         return Bundle().apply {
             putString(EXTRA_STRING_ENTRY_ID, entry.id)
             putString(EXTRA_STRING_LAUNCH_ID, entry.launchId)
-            putString(EXTRA_STRING_LAUNCH_REASON, entry.result?.reason)
+            val reason = entry.result?.reason
+            if (!reason.isNullOrBlank()) {
+                putString(EXTRA_STRING_LAUNCH_REASON, reason)
+            }
         }
     }
 
@@ -123,4 +135,51 @@
             putBoolean(EXTRA_BOOLEAN_SAVE_OR_LOAD_FAILED, saveOrLoadFailed)
         }
     }
+
+    /**
+     * Tells whether a received broadcast names the entry it is about, which takes both the entry
+     * id and the launch id. The reason is optional and is not checked.
+     */
+    fun hasLaunchEntry(intent: Intent?): Boolean {
+        return getEntryId(intent) != null && getLaunchId(intent) != null
+    }
+
+    /**
+     * This and the other string readers return null if the Intent is null, or if the extra is
+     * missing, null or blank.
+     */
+    fun getEntryId(intent: Intent?): String? {
+        return readNonBlank(intent, EXTRA_STRING_ENTRY_ID)
+    }
+
+    fun getLaunchId(intent: Intent?): String? {
+        return readNonBlank(intent, EXTRA_STRING_LAUNCH_ID)
+    }
+
+    fun getLaunchReason(intent: Intent?): String? {
+        return readNonBlank(intent, EXTRA_STRING_LAUNCH_REASON)
+    }
+
+    fun getOrderNumber(intent: Intent?): String? {
+        return readNonBlank(intent, EXTRA_STRING_ORDER_NUMBER)
+    }
+
+    fun getItemTitle(intent: Intent?): String? {
+        return readNonBlank(intent, EXTRA_STRING_ITEM_TITLE)
+    }
+
+    /**
+     * Returns null if the flag is missing, so that an unknown outcome is not mistaken for a
+     * confirmation flow that closed without a failure.
+     */
+    fun getSaveOrLoadFailed(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra(EXTRA_BOOLEAN_SAVE_OR_LOAD_FAILED)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_BOOLEAN_SAVE_OR_LOAD_FAILED, false)
+    }
+
+    private fun readNonBlank(intent: Intent?, key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 }
